On the match bet screen the only way to enter a stake is to type it in full, even though most small bets are the minimum or a few times the minimum. A stake below the minimum is refused, so the user has to read the figure and copy it by hand.

Let the user tap the displayed minimum to get a valid stake: the first tap should bring the field up to the minimum, and each further tap should raise it by one more minimum. The text should look tappable. Where no positive minimum is known, nothing should change. Typing must keep working as before.

The stake field has one source of input today, the keyboard. The amount is checked against minBet before it is sent, and an empty field only earns the empty-amount toast. So the screen knows the lowest acceptable stake and enforces it, yet offers no help in entering it. The user carries the number from the minimum text to moneyInput by hand.

The minimum text, kindBetMinView, is the natural place for the shortcut. It already names the figure, and making it respond to a tap needs no new button and no layout change. Filling the field with the minimum on opening would be simpler, but it would put a stake in front of someone who has not chosen one, and the empty-amount toast would lose its purpose. A tap keeps the choice with the user. Since nothing else would hint at the new behaviour, I underline the text through its paint flags, which takes one import and no new string.

The rule is small: if the field holds a whole number at or above the minimum, add one minimum; otherwise put the minimum in. With a minimum of 1000, an empty field becomes 1000 and the next tap gives 2000. A typed 500 becomes 1000 rather than 1500, because the first aim is to reach an acceptable stake. A typed 1500 becomes 2500; I add to what the user wrote and do not round it to a multiple, since 1500 is itself a valid stake. Under the present code a tap on that text does nothing that these lines set up, and all four fields would stay as they are.

Unreadable text needs a decision. When the bet is placed, a NumberFormatException is swallowed with no message, so the user gets no clue. For the tap I treat such text like an empty field and replace it with the minimum. That covers letters, and also a row of digits too long for a long. It gives the user a way out of a field that otherwise fails silently, and I leave the handling on placing the bet alone.

The other end of the range matters less in practice but is cheap to get right. Adding to a value close to Long.MAX_VALUE would wrap to a negative stake. I compare the current amount with Long.MAX_VALUE minus the minimum and keep the amount if it is greater. With 1000 as the minimum, 9223372036854774807 still rises to exactly the maximum, and anything above it stays put.

The minimum can also be missing. If it is 0, a tap would write 0 into an empty field and then add nothing for ever, which is worse than no shortcut. I therefore attach the listener and the underline only when minBet is above 0. That guard also keeps the subtraction in the overflow check safe, because it never runs with a negative minimum. Without a positive minimum the screen looks and behaves as it does now.

Writing through setText on moneyInput means the BetAmountWatcher registered on the same field is notified as it is for typing, so the earnings figure probably follows without further work; that is worth a look on a device. Setting the text can leave the cursor at the start, so I move it to the end, which lets the user go on typing digits. I take the position from what the field holds afterwards, not from the string I passed in, because a length filter on the field could shorten it and a position past the end would throw.

I keep the arithmetic in a static method that takes the text and the minimum, apart from the part that touches the field, so it can be tested without a screen. Tests should pin the empty, 500, 1000, 1500 and letters cases with a minimum of 1000, plus the two values around the overflow limit. The button still goes through BetButtonClickListener to placeBet, so a tapped stake meets the same check as a typed one. The class comment gains a sentence on the tap.

@@ -1,6 +1,7 @@
 package com.ixnevan.games.football2014;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -30,7 +31,8 @@
  * title-and-spacer tab strip, and fills in the bet description. BetAmountWatcher and
  * BetButtonClickListener are given this activity, and placeBet checks the typed amount against
  * minBet before sending it. On success onJsonResult updates the user's cash and shows the reply
- * message in a dialog; on error it shows the message as a toast.
+ * message in a dialog; on error it shows the message as a toast. While minBet is above 0, a tap on
+ * the minimum text fills the stake field or raises it by one minimum.
  */
 public class MatchBetActivity extends BaseActivity {
 	Match match;
@@ -97,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Gives the stake that follows amountText when the minimum text is tapped. With minBet 1000, ""
+	 * and "500" give 1000, and "1500" gives 2500. Text that is not a whole number or overflows a
+	 * long counts as empty. minBet must be above 0.
+	 */
+	static long nextStake(String amountText, long minBet) {
+		long current;
+		try {
+			current = Long.parseLong(amountText);
+		} catch (NumberFormatException e) {
+			return minBet;
+		}
+		if (current < minBet) {
+			return minBet;
+		}
+		// One more minimum would overflow, so the amount stays as it is.
+		if (current > Long.MAX_VALUE - minBet) {
+			return current;
+		}
+		return current + minBet;
+	}
+
+	private void raiseStake() {
+		String amountText = moneyInput.getText().toString().trim();
+		moneyInput.setText(String.valueOf(nextStake(amountText, minBet)));
+		// The cursor goes by what the field holds now, as a length filter may shorten the text.
+		moneyInput.setSelection(moneyInput.getText().length());
+	}
+
 	@Override
 	public final void onJsonResult(ObjectPacket result) throws JSONException {
 		JSONObject content = result.getJsonObject("data").getJSONObject("content");
@@ -198,6 +229,16 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		moneyInput.addTextChangedListener(new BetAmountWatcher(this));
 		betButton.setOnClickListener(new BetButtonClickListener(this));
+		// Without a positive minimum there is nothing to fill in, so the text stays plain.
+		if (minBet > 0) {
+			kindBetMinView.setPaintFlags(kindBetMinView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			kindBetMinView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					raiseStake();
+				}
+			});
+		}
 		// Cancel uses the same listener class as the back button, so it acts as the back button
 		// does.
 		cancelButton.setOnClickListener(new BackClickListener(this));
